The state list always shows every state it was given, so finding one means scrolling through all of them. Let a screen narrow the rows by a piece of text: only states whose name contains it should remain, in their present order, ignoring letter case and spaces around the text. Empty or missing text brings the whole list back. Items without a name should not match any text. A tap on a narrowed list must still report the state's position in the full list, so existing listeners keep picking the right one. Screens that never narrow the list should see no difference.

The adapter today is a direct window onto the list it is handed. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) and puts its name into txt_state. The row number and the index into the list are therefore the same number, and there is no way to show fewer rows than the list has items. A screen that wants a search box over the states has nothing in this class to drive it.

A screen could do this outside the class by removing items from the list it passed in and notifying the adapter, since the constructor stores the list as given. That is awkward: the screen then has to keep a second full copy to restore from, and the items it removed are gone for anything else that holds the same list. Narrowing rows is a display concern, so I want it in the adapter, with the list left untouched.

The delicate part is the tap. onClick hands getAdapterPosition() straight to the listener, and SelectStateActivity builds the adapter with its own list_state and sets a listener on it. That listener most likely uses the number to index list_state. If the rows were narrowed and the raw row number still went out, the user would tap one state and get another, with no error to show for it. So the number passed on has to remain the position in the full list.

That requirement decides the representation. I could hold a second list of the matching Datum objects, but then a tap would have to find the object's position again with indexOf, which depends on how equality behaves for Datum and gives the first of two equal entries. Keeping the positions of the matching items instead makes the translation a plain lookup, and it is exact even when two states share a name. It also serves binding, since list.get on the translated position yields the right item.

When no text is set I keep no positions at all, and a null field means that the whole list is shown. The alternative, filling it with every index from the start, would freeze the row count at construction. At present the count is read live, so a screen may fill its list after creating the adapter and then notify it. With null as the resting state, getItemCount still returns list.size() and that pattern works exactly as before.

For matching, I trim the text and lower-case both sides with Locale.ROOT, then test with contains. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so results would depend on the phone's language. Contains rather than startsWith lets someone find a two-word name by its second word. A name that is null is skipped, because setText accepts null while toLowerCase on it would crash; such an item still appears when nothing is being searched for.

Take a list of Kerala, Punjab and Tamil Nadu. Today there are three rows, and tapping Tamil Nadu reports 2. With the text "nad", the kept positions are just 2, so there is one row; binding row 0 reads list.get(2) and shows Tamil Nadu, and tapping it again reports 2, where the raw row number would have been 0 and meant Kerala. With "  PU " the text becomes "pu", only position 1 is kept, and the single row shows Punjab. With "xyz" there are no rows, and with an empty string all three return.

getAdapterPosition can also give RecyclerView.NO_POSITION, which is -1, and onClick currently forwards it as it is. A lookup with -1 would throw, so the translation returns that value untouched. This matters slightly more now, because each new text calls notifyDataSetChanged, and until the following layout a tapped row has no valid adapter position. RecyclerView reports -1 in that window rather than a stale row number, so a tap there cannot run past the end of a shorter set of matches.

There is one obligation I am leaving with the caller. The kept positions are computed when the text is applied, so if the list itself changes while a search is active they may be out of date, and a shrunken list could even be indexed past its end. Registering an observer to recompute on every notification is more machinery than this needs, and it would have to notify from inside a notification. I state in the comment that the text should be applied again after such a change.

The existing comments have to move with the behaviour. The class description promises one row per Datum and says that the listener receives the row's adapter position; the comment in onBindViewHolder says the position indexes straight into the list; and the constructor's comment names only two readers of the list. Each of those would become false or incomplete. The constructor, the listener type and the method names that screens already use all stay as they are.

Tests should pin down the count and the reported position together, since either can be right while the other is wrong. I would cover a match in the middle of the list, two items with the same name, mixed case with surrounding spaces, no match, a null name, and clearing with both null and blank text. One more case should add items to the list without any text set and check that the count follows, which guards the behaviour that screens have now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of states in a RecyclerView, one row per Datum, with each row's text set to that
- * item's name. Each row holder fills its txt_state field through ButterKnife when it is created
- * and sends taps on the row to the listener given to setOnItemClickLister, along with the row's
- * adapter position. The listener set here has the type OfferAdaptor.OnItemClickLister.
+ * item's name. The rows can be narrowed to the names that contain a text with filter. Each row
+ * holder fills its txt_state field through ButterKnife when it is created and sends taps on the
+ * row to the listener given to setOnItemClickLister, along with the item's position in the full
+ * list, whether or not the rows are narrowed. The listener set here has the type
+ * OfferAdaptor.OnItemClickLister.
  */
 package com.vellevo.adaptor;
 
@@ -21,7 +23,9 @@
 import com.vellevo.R;
 import com.vellevo.model.StateApiREsponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListStateAdapter extends  RecyclerView.Adapter<ListStateAdapter.MyViewHolder> {
 
@@ -37,8 +41,13 @@
 
     private List<Integer> select;
     /**
-     * The list is stored as given; getItemCount and onBindViewHolder both read it, so it must not
-     * be null.
+     * Positions in list of the items that match the filter text, in list order. Null while no
+     * filter is set, and then every item of list has a row.
+     */
+    private List<Integer> matches=null;
+    /**
+     * The list is stored as given; getItemCount, onBindViewHolder and filter all read it, so it
+     * must not be null.
      */
     public ListStateAdapter( Context context,   List<StateApiREsponse.Datum> list) {
         this.context = context;
@@ -61,16 +70,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position indexes straight into the list, so the list must not shrink without the
-        // adapter being notified.
-        holder.txt_state.setText(list.get(position).getName());
+        // The list must not shrink without the adapter being notified, and an active filter must
+        // be applied again as well.
+        holder.txt_state.setText(list.get(listPosition(position)).getName());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the states whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows the whole list again. The list itself is not changed. The
+     * matches are worked out here, so call this again after changing the list under a filter.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    found.add(i);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in the full list. NO_POSITION is returned as it is.
+    private int listPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return matches.get(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +127,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row removed before
-            // the next layout, and that value is passed on unchanged.
+            // the next layout, and that value is passed on unchanged. Any other row position is
+            // turned into the position in the full list, which is what listeners index with.
             if (onItemClickLister !=null)
-                onItemClickLister.itemClicked(v,getAdapterPosition());
+                onItemClickLister.itemClicked(v,listPosition(getAdapterPosition()));
         }
     }
 
